The phone-login screen forgets the driver's country choice whenever it is recreated, for example after a rotation or when the system restores the app. The flag and dial code fall back to the default country, but the typed number stays. The next validation or OTP request then pairs that number with the wrong dial code. A picker dialog that was open during the rotation comes back unable to deliver a choice. The picked country should survive recreation, and a restored picker should work like a fresh one.

Today onCreate always starts from scratch. It looks up the country matching AppConstants.sharedValue and copies that country's dial code and flag into the dialCode and flagResId fields. It shows both in ivFlag and tvDialCode, and then builds a brand-new CountryPicker with CountryPickedListener attached. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing puts dialCode or flagResId into a bundle either.

The field comment on dialCode says phoneParams reads it at request time, so that a change made after onCreate applies to the next request. That is the job of CountryPickedListener, which probably writes the picked country's dial code and flag back into these fields and the views. So the picked country lives only in two plain fields of the activity instance. When the activity is destroyed and recreated, those fields go with it.

The phone number behaves differently. etPhone is a view with an id, so the framework most likely restores its text by itself. After a rotation the driver therefore sees their number still typed in, next to the default flag and dial code.

Here is a concrete case. Say the default country's dial code is "+1" and the driver picks a country whose dial code is "+44". They type "12345678" and rotate the device. Under the present lines, onCreate runs again and sets dialCode back to "+1". When Go is pressed, phoneParams builds dial_code "+1", phone_no "12345678" and user_type "D". That is a different phone number from the one the driver meant, and the server validates it, or sends it an OTP. The flag does change back visibly, but a driver is unlikely to look at it again after picking once.

The second half of the problem is the picker itself. CountryPicker is shown with show(fragmentManager, "COUNTRY_PICKER"), so it is a dialog fragment. If it is open during a rotation, the fragment manager recreates it on its own inside super.onCreate. That restored instance never had setListener called on it. onCreate then creates a second, unshown CountryPicker and gives the listener to that one. The driver taps a country in the visible dialog and nothing reaches the activity. Tapping the code row again shows nothing new either, because the tag check in onClick finds the restored fragment and skips show.

Here is the plan. I override onSaveInstanceState to put dialCode and flagResId into the bundle under two private keys. In onCreate I read them back when the bundle holds them, and otherwise I keep today's lookup through Country.getCountryByISO. I test containsKey on the dial-code key, not only savedInstanceState != null. That way a bundle saved without these keys still falls back to the default country, and I never read a default 0 flag from getInt. The view setup that follows (setImageResource and setText) stays as it is and simply shows whichever values were chosen.

For the picker, I look up the fragment tagged "COUNTRY_PICKER" before creating a new one. If that fragment is a CountryPicker, I keep it as countryPicker, and the existing setListener line then attaches CountryPickedListener to the dialog the driver actually sees. Only when no CountryPicker is found do I call CountryPicker.newInstance as before. The lookup works in onCreate because super.onCreate has already restored the fragments by then. The tag is now used in three places, so I move it into a constant, so the lookup and the show call cannot drift apart. The lookup needs an import of androidx.fragment.app.Fragment.

I thought about other ways to store the state. I could save an ISO code and look the country up again. But the activity only holds the dial code and the flag resource, not the country object, and I do not want to depend on what CountryPickedListener does beyond writing those two fields. Saving exactly the two fields that phoneParams and the views use keeps the restored state equal to what was on screen.

Resource ids in a bundle are safe here. The bundle is only handed back to the same installed build, where the flag id means the same drawable. I also thought about writing the choice back to AppConstants.sharedValue or to persistent storage. I reject that, because it would change a shared setting other screens probably read. It would also carry one login attempt's choice into later launches, which nobody is asking for.

LoginActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the restore without any change. Because my onSaveInstanceState calls super first, whatever PermissionActivity or the framework saves is still saved. The callbacks that call validateUser, sendOtp and loginWithPhone see no change in signature or behaviour. They simply get the restored dialCode through phoneParams. The request paths, parameter names and user_type stay as they are.

Two comments become false and a third needs updating. The header says onCreate takes the dial code and flag from the country matching AppConstants.sharedValue, which is now only the fallback. The countryPicker field comment says the picker is created once in onCreate, but it may now be a restored instance. The dialCode comment should mention that the value is kept across recreation. The tag-check comment in onClick stays true as written.

Returning to the example, under the new lines a rotation after picking "+44" saves "+44" and its flag. onCreate restores them, and pressing Go sends dial_code "+44" with phone_no "12345678". A first launch with no bundle behaves exactly as today and shows the country for AppConstants.sharedValue. If the picker was open during rotation, choosing a country afterwards updates the flag and dial code, because the listener now sits on the visible dialog.

A test should recreate the activity, for instance with an ActivityScenario, after simulating a pick that sets dialCode and flagResId. It should assert that both fields and tvDialCode still hold the picked values. A second test should recreate while the picker is shown. It should check that the fragment under the tag is the same instance held in countryPicker and that its listener is set. A plain first launch should still show the default country.

@@ -1,7 +1,9 @@
 /*
  * Phone-login screen that LoginActivity extends. onCreate takes the dial code and flag from the
- * country matching AppConstants.sharedValue and prepares a CountryPicker whose choice is handled
- * by CountryPickedListener. Go checks the typed number and starts a token fetch; validateUser then
+ * saved state when the screen is recreated, otherwise from the country matching
+ * AppConstants.sharedValue, and prepares a CountryPicker (reusing one the fragment manager
+ * restored) whose choice is handled by CountryPickedListener. Go checks the typed number and
+ * starts a token fetch; validateUser then
  * posts user/validate. sendOtp and loginWithPhone post the same user/sendotp request and differ
  * only in the flag handed to LoginWithPhoneOtpCallback. The two sign-up links open the two
  * registration screens.
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -34,14 +37,20 @@
  * to setting a password, or to the OTP login.
  */
 public class LoginWithPhoneActivity extends PermissionActivity implements View.OnClickListener {
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_RES_ID = "state_flag_res_id";
+    private static final String TAG_COUNTRY_PICKER = "COUNTRY_PICKER";
+
     ActivityLoginWithPhoneBinding binding;
     /**
-     * Created once in onCreate and reused for every tap on the code picker.
+     * Set up in onCreate, reusing the dialog the fragment manager restored if one was open, and
+     * reused for every tap on the code picker.
      */
     CountryPicker countryPicker;
     /**
      * Read by phoneParams when a request is sent, so a change made after onCreate applies to the
-     * next request.
+     * next request. Kept in the saved state together with flagResId, so a recreated screen keeps
+     * the picked country.
      */
     String dialCode;
     int flagResId;
@@ -50,12 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_with_phone);
-        Country country = Country.getCountryByISO(AppConstants.sharedValue);
-        dialCode = country.getDialCode();
-        flagResId = country.getFlag();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_CODE)) {
+            // Recreated after a rotation or process death: keep the country the driver picked
+            // instead of falling back to the default one.
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            flagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID);
+        } else {
+            Country country = Country.getCountryByISO(AppConstants.sharedValue);
+            dialCode = country.getDialCode();
+            flagResId = country.getFlag();
+        }
         binding.ivFlag.setImageResource(flagResId);
         binding.tvDialCode.setText(dialCode);
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        countryPicker = findOrCreateCountryPicker();
         countryPicker.setListener(new CountryPickedListener(this));
         binding.llCodePicker.setOnClickListener(this);
         binding.btnGo.setOnClickListener(this);
@@ -70,8 +86,8 @@
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The tag check stops a second tap from showing a dialog fragment that is already
                 // added, which would throw.
-                if (fragmentManager.findFragmentByTag("COUNTRY_PICKER") == null) {
-                    countryPicker.show(fragmentManager, "COUNTRY_PICKER");
+                if (fragmentManager.findFragmentByTag(TAG_COUNTRY_PICKER) == null) {
+                    countryPicker.show(fragmentManager, TAG_COUNTRY_PICKER);
                 }
                 break;
             case R.id.btnGo:
@@ -139,4 +155,23 @@
         params.put("user_type", "D");
         return params;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putInt(STATE_FLAG_RES_ID, flagResId);
+    }
+
+    /**
+     * After recreation the fragment manager restores a picker that was open, but without its
+     * listener. Reusing that instance lets the listener be set on the dialog the driver sees.
+     */
+    private CountryPicker findOrCreateCountryPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_PICKER);
+        if (restored instanceof CountryPicker) {
+            return (CountryPicker) restored;
+        }
+        return CountryPicker.newInstance(getString(R.string.select_country));
+    }
 }
